Birthday-derived data on a user profile is unreliable. A bean built from a list item never gets a zodiac because that path has nothing to copy, and there is no setter either, so the sign stays empty even when the birthday is known. Recomputing age from birthday also runs on null, malformed or future birthdays and can throw away a sensible age the server sent. The profile should supply a zodiac from a usable birthday whenever none was sent. It should let callers set or refresh the zodiac, and recompute age only when the birthday is a real past date.

This bean's one piece of derived logic is buildAgeByBirthday. It assigns DateUtils.getYearsSince(getBirthday()) to age without looking at birthday first. Its own comment says that for a null or malformed birthday the result depends on DateUtils. Whatever that result is, it replaces the age that came from JSON, from the constructor or from setAge. So one call can swap a correct server age like "28" for whatever DateUtils makes of null or "1995-02-30".

The zodiac has a related gap. It is only a Gson-bound field with a getter. The constructor that takes a UserBasesBean does not touch it, and its comment says every field it does not name keeps its default. There is also no setZodiac. A profile built from a list item therefore always has a null zodiac, although its birthday is often filled, and nothing in the class can fix that afterwards. The program already needs the sign: the video match dialog checks the birthday with TimeUtils.string2Date in the "yyyy-MM-dd" form before it works out a constellation on its own. The bean that holds the birthday should be able to answer this itself.

I want one definition of a usable birthday that both derivations share. I take exactly the "yyyy-MM-dd" form the dialog already expects. I parse it with a non-lenient SimpleDateFormat and a ParsePosition and require the whole string to be consumed. Non-lenient parsing rejects "1995-02-30". Full consumption rejects trailing text, which the plain parse(String) call would quietly ignore. I also require the text length to equal the pattern length, so "1995-3-21" is rejected. Otherwise DateUtils might read the string differently from my check. Finally I reject years before 1900, because a four-digit year field still accepts "0095" and that is not a real birthday.

For age I keep DateUtils as the source of the number and only put a guard in front. The method returns early unless the birthday parses and is not after the current moment. I could have computed the years locally now that I parse the date anyway. But that would change the rounding and the string format of every age shown in the app, which this task does not ask for. Callers that pass a valid birthday get exactly what they get today.

The new behaviour is that an invalid or future birthday leaves age alone. Take age "28" with birthday null. Today age becomes DateUtils.getYearsSince(null); after the change it stays "28". Take birthday "1995-02-30". Today the result is whatever DateUtils returns; after the change age keeps its previous value. With birthday "1995-03-21" both versions call DateUtils the same way. Comments on the constructor and on setAge say that buildAgeByBirthday replaces age, and I make them say it does so only for a usable birthday.

For the zodiac I use the usual table of boundary days, one per calendar month, indexed by Calendar.MONTH. A birthday before that month's boundary gets the sign that runs into the month, and a birthday on or after it gets the next sign. The names array therefore has thirteen entries, starting and ending with 摩羯座, so December's second sign needs no wrap-around. Checking the ends: January 19 gives 摩羯座 and January 20 gives 水瓶座; December 21 gives 射手座 and December 22 gives 摩羯座. The names are written in Chinese to match the comments on the fields. The server's own zodiac strings probably use the same wording, but that still has to be checked. That is why a derived name only fills in when no server value exists and never rewrites one on its own.

I expose the derivation as a static helper that takes a birthday string. Callers like the dialog can then use it without building a bean. It returns null when the birthday is not usable. Unlike the age guard, it does not reject future dates, because the sign of a date does not depend on whether that date has passed.

getZodiac is where most callers will notice the change. It still returns the stored zodiac when that is non-empty. When the stored value is null or empty it now returns the sign derived from birthday. Unlike getVoiceSignLikeCnt, it does not write the derived value back. If it did, a later setBirthday would leave a stale sign cached, and a later Gson parse into the same bean would be hard to reason about. For a bean built from a UserBasesBean with birthday "1995-03-21", getZodiac returns null today and "白羊座" after the change. With birthday "1995-13-01" it returns null in both versions.

Explicit control is still needed. I add setZodiac, which the class lacks. I also add buildZodiacByBirthday, named like buildAgeByBirthday, which overwrites the stored zodiac with the derived one. Like the age guard, it leaves the field alone when the birthday is unusable, so a bad birthday cannot blank a sign the server sent. I also add a public hasValidBirthday check. It is the same test the age guard uses, and a view can use it to decide whether to show birthday-derived data at all.

The static tables live next to the fields. Because the bean is Serializable and Gson-bound, I check that they change neither form. Static fields are skipped by Java serialization and by Gson's default exclusion, so no JSON key and no serialized field is added. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US in the formatter so digit parsing does not depend on the device locale.

Other comments have to follow. The class header says that only two accessors do more than read or write their field. With the fallback in getZodiac that is no longer true, so the header must describe the guarded age recomputation and the zodiac fallback. The birthday field comment says it is the only input to buildAgeByBirthday; it now also feeds the zodiac helpers and should state which form counts as usable. The constructor comment should say that zodiac is still not copied but that getZodiac answers from birthday. setBirthday gets a note that the fallback follows a new birthday, but a stored zodiac does not until buildZodiacByBirthday runs.

Nothing that existing callers use changes its type, name or result for well-formed data. The dialog's calls to getAge, getBirthday and setSayHi, the adapters' reads of headImgUrl, nickName and online, and the no-arg constructor used by the details activity all behave as before. equals and hashCode still read only userId.

A test should pin down the boundary days of several months: January 19 and 20, March 20 and 21, and December 21 and 22. It should check that getZodiac prefers a non-empty stored value, falls back when the value is null or empty, and does not write the fallback back. It should also show that buildAgeByBirthday leaves age untouched for null, "1995-02-30", "1995-3-21", "0095-03-21" and a future date. For "1995-03-21" it should still produce the same value DateUtils.getYearsSince gives.

Time zones need one check. The formatter and Calendar.getInstance both use the default zone, so a birthday parsed as local midnight compares correctly with the local now. A birthday equal to today counts as valid, because midnight today is not after the current moment.

@@ -2,9 +2,11 @@
  * Holds one user's profile as parsed by Gson, with each annotated field bound to the JSON key
  * named in its @SerializedName, plus a constructor that builds a partial profile from a
  * UserBasesBean list item. Identity is the String userId alone: equals and hashCode both read only
- * that field, so beans can be matched or deduplicated by user. Two accessors do more than read or
- * write their field: buildAgeByBirthday recomputes age from birthday, and getVoiceSignLikeCnt
- * clamps a negative count to zero when it is read.
+ * that field, so beans can be matched or deduplicated by user. Several methods do more than read or
+ * write their field: buildAgeByBirthday recomputes age from birthday, but only when birthday is a
+ * usable past date; buildZodiacByBirthday stores the sign derived from birthday; getZodiac falls
+ * back to that derived sign when no zodiac was stored; and getVoiceSignLikeCnt clamps a negative
+ * count to zero when it is read.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -12,7 +14,12 @@
 import com.zy.gamapp.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -113,11 +120,16 @@
     private String videoCost;
     @SerializedName("voiceSignLikeCnt")
     private int voiceSignLikeCnt;
+    /**
+     * Sign as sent by the server or set by setZodiac / buildZodiacByBirthday; the constructor
+     * leaves it null, and getZodiac then answers from birthday instead.
+     */
     @SerializedName("zodiac")
     private String zodiac;           //星座
     /**
-     * Raw birthday string, taken from JSON or from the source bean, and the only input
-     * buildAgeByBirthday uses.
+     * Raw birthday string, taken from JSON or from the source bean, and the only input of
+     * buildAgeByBirthday and of the zodiac derivation. Only the exact form yyyy-MM-dd, with a real
+     * calendar date and a year from 1900 on, counts as usable.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -161,10 +173,38 @@
     public List<DressUp> decorateResources;
 
     /**
+     * The only birthday layout treated as usable; it matches the form checked elsewhere before a
+     * constellation is shown.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest accepted birth year; the four-digit year field would otherwise accept values such
+     * as 0095.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * For each month, indexed by Calendar.MONTH, the first day of the sign that starts in that
+     * month. A birthday before that day belongs to ZODIAC_NAMES[month], one on or after it to
+     * ZODIAC_NAMES[month + 1].
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Thirteen names so December's second sign needs no wrap-around: 摩羯座 appears at both ends.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
      * Copies only the profile and media fields named below; userId, city, distance, phone, online
      * and every other field keep their defaults of null, 0 or false. Two beans built this way
-     * therefore both have a null userId and compare equal. bean must be non-null, because every
-     * step dereferences it.
+     * therefore both have a null userId and compare equal. zodiac stays null as well, but getZodiac
+     * still answers from the copied birthday when it is usable. bean must be non-null, because
+     * every step dereferences it.
      */
     public UserBaseInfoBean(UserBasesBean bean) {
         super();
@@ -189,7 +229,7 @@
         this.realityAuth = bean.getRealityAuth();
         this.vipChecked = bean.isVipChecked();
         // Age is copied as sent; calling buildAgeByBirthday afterwards replaces it with a value
-        // derived from birthday.
+        // derived from birthday, but only when birthday is a usable past date.
         this.age = bean.getAge();
         this.officialAccount = bean.getOfficialAccount();
         this.lastCity = bean.getLastCity();
@@ -197,11 +237,75 @@
 
     /**
      * Overwrites age with DateUtils.getYearsSince applied to the stored birthday string,
-     * discarding any age that came from JSON, the constructor or setAge; the result for a null or
-     * malformed birthday depends on DateUtils.
+     * discarding any age that came from JSON, the constructor or setAge. When birthday is null,
+     * not in the form yyyy-MM-dd, not a real date, before 1900 or in the future, age is left as
+     * it is, so a sensible age sent by the server survives a bad birthday.
      */
     public void buildAgeByBirthday() {
+        if (!hasValidBirthday()) {
+            return;
+        }
         age = DateUtils.getYearsSince(getBirthday());
+    }
+
+    /**
+     * Replaces the stored zodiac with the sign derived from birthday. When birthday is not usable
+     * the stored zodiac is kept, so a sign sent by the server is never blanked.
+     */
+    public void buildZodiacByBirthday() {
+        String derived = zodiacOf(birthday);
+        if (derived != null) {
+            zodiac = derived;
+        }
+    }
+
+    /**
+     * True when birthday is an exact yyyy-MM-dd calendar date from 1900 on that is not after the
+     * current moment; this is the check buildAgeByBirthday applies before recomputing age.
+     */
+    public boolean hasValidBirthday() {
+        Calendar calendar = parseBirthday(birthday);
+        return calendar != null && !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Sign for a birthday string, or null when the string is not an exact yyyy-MM-dd date from
+     * 1900 on. Future dates still get a sign, since the sign does not depend on the year. For
+     * example "1995-03-21" gives 白羊座 and "1995-01-19" gives 摩羯座.
+     */
+    public static String zodiacOf(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            return null;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < ZODIAC_START_DAYS[month] ? ZODIAC_NAMES[month] : ZODIAC_NAMES[month + 1];
+    }
+
+    /**
+     * Strict parse of BIRTHDAY_PATTERN: the text must have exactly the pattern's length, be
+     * consumed completely and name a real date, so "1995-02-30", "1995-3-21" and trailing text
+     * are all rejected. Returns null for anything unusable.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -453,8 +557,16 @@
         return weight;
     }
 
+    /**
+     * Returns the stored zodiac when it is non-empty, otherwise the sign derived from birthday, or
+     * null when neither is available. The derived sign is not written back, so it keeps following
+     * later birthday changes; call buildZodiacByBirthday to store it.
+     */
     public String getZodiac() {
-        return zodiac;
+        if (zodiac != null && !zodiac.isEmpty()) {
+            return zodiac;
+        }
+        return zodiacOf(birthday);
     }
 
     public boolean isAutoPlaySignature() {
@@ -498,7 +610,8 @@
     }
 
     /**
-     * A later buildAgeByBirthday call overwrites whatever age is set here.
+     * A later buildAgeByBirthday call overwrites whatever age is set here, but only when birthday
+     * is a usable past date.
      */
     public void setAge(String age) {
         this.age = age;
@@ -516,6 +629,10 @@
         this.autoPlaySignature = autoPlaySignature;
     }
 
+    /**
+     * getZodiac follows the new birthday only while no zodiac is stored; a stored zodiac is
+     * refreshed only by buildZodiacByBirthday or setZodiac.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -742,4 +859,12 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the sign as given; setting null or an empty string makes getZodiac fall back to the
+     * sign derived from birthday again.
+     */
+    public void setZodiac(String zodiac) {
+        this.zodiac = zodiac;
+    }
 }
